The share dialog offers its five platform buttons as a single group: either all of them are shown, or the app-wide social sharing switch hides them all. A screen whose content suits only some platforms still shows the rest, so the user can pick a platform that the screen does not support.

Callers should be able to pass an optional `hiddenPlatforms` argument, a serializable collection of `Platform` values. Each listed platform then disappears, button and icon together. Callers that pass nothing keep today's dialog, and the app-wide switch still hides everything.

In `initView` the five platform buttons, `weixin`, `friend`, `qq`, `qqzone` and `weibo`, each get the fragment as their click listener. Much later in the same method, one condition decides their visibility: when `AppContextHolder.isSocialShareEnabled()` returns false, all five buttons and their five icons become `GONE`. When it returns true, that block touches none of the ten views. There is no state in between, although each button stands for a separate `Platform` value in `onClick`.

The cause is that the decision depends only on an app-wide switch. The dialog takes its title, texts, urls and callback from the fragment arguments, but nothing in that visibility condition comes from the caller. A screen that can only handle three platforms in its callback therefore has to show five buttons and ignore two of the picks. That is poor for the user, because a platform button leaves the dialog open, so an ignored tap looks like a broken button.

I want the caller to name what it does not want, under the argument key `hiddenPlatforms`. I prefer a list of hidden platforms to a list of offered ones because absence then has an obvious meaning: nothing is hidden. With a list of offered platforms, an empty collection and a missing one would have to mean different things. A caller that passes a list of exclusions also picks up any platform added to the dialog later without a change of its own.

The elements are the same `Platform` values that the callback receives, not a new set of string names. A caller already has to know `Platform.QZONE` to handle a pick, so it can use the same value to hide that button. Strings such as the view ids would create a second vocabulary and would tie callers to this layout. The dialog already reads its callback with `getSerializable`, so passing a serializable collection fits how it is used. `Platform` is probably an enum, which is serializable and keeps its identity when a bundle is restored, but that still has to be checked.

For reading the argument I follow the lazy properties around `imageUrl`. The value is cast with `as? Collection<*>` and then passed through `orEmpty()`, so a missing bundle, a missing key or a value that is no collection all give an empty collection. An array is not a collection, so a caller that passes one hides nothing. The comment on the property says that such values are ignored, which matches the tolerant cast used for `callBack`.

The simplest extension of the present code would be five more `if` statements after the existing block, each setting two views to `GONE`. That would spread the rule for one platform over three places: its listener, its line in the app-wide block and its own condition. I prefer a private `bindPlatform` that takes the platform, its button and its icon. It attaches the listener when the platform is offered and hides both views otherwise, so `initView` has one row per platform and the old block is no longer needed.

The `platform` parameter is declared as `Any`, because the helper does nothing with it except test membership in `hiddenPlatforms`, whose element type is unknown after the star-projected cast. Equality decides the match. Entries that equal none of the five values, including null, simply have no effect, and duplicates do no harm.

The app-wide switch has to keep its priority. In `bindPlatform` the condition is `AppContextHolder.isSocialShareEnabled() && platform !in hiddenPlatforms`, so a disabled switch hides every pair whatever the argument holds, and the argument can never bring a platform back. The helper deliberately does not set `View.VISIBLE` for an offered platform, because the present code leaves those views as the layout defines them. The switch is now asked once per platform instead of once per dialog, which should not matter if it is a plain flag read, as its name suggests.

Take a caller that passes `arrayListOf(Platform.QZONE, Platform.SINA)` while social sharing is enabled. Under the present lines the argument has no effect: all five buttons get a listener and none of the ten views is hidden. Under the new lines `weixin`, `friend` and `qq` get the listener, while `qqzone`, `ivQqzone`, `weibo` and `ivWeibo` become `GONE`. If the same caller runs with social sharing disabled, all ten views become `GONE`, as they do today.

A caller that passes no such argument gets an empty collection, so only the switch matters, as it does now. One internal difference is that a hidden button no longer has a listener, which a user cannot notice because a `GONE` view receives no taps. Hiding now happens before the title is set instead of near the end of `initView`. The `imageUrl` code just before the old block works on `save`, `ivSave`, `copyLink` and `saveText`, so that order has no influence. A caller may also hide all five platforms, and `bindPlatform` touches neither saving nor link copying.

Two comments need to follow the behaviour. The description at the top of the file should mention the argument, because that is where a caller looks first. The comment on `onClick` speaks of the five platform buttons, but only the offered ones are wired to it from now on. One thing to verify by eye is the layout with a partial set: hiding all pairs is already supported, but I have not confirmed that the remaining buttons close the gap when a pair in the middle disappears.

A test should start the dialog with social sharing enabled and two hidden platforms, then check that exactly those two buttons and their icons are `GONE` and that a tap on a remaining button still reaches the callback with its `Platform`. A second case without the argument should find none of the ten views hidden by the dialog. A third should disable the switch and pass an empty collection, and expect all ten to be `GONE`. A value of the wrong type, such as a string under the same key, should behave like no argument at all.

@@ -3,8 +3,9 @@
  * card holds a title, a description, an avatar, a name and a QR code of the url, all read from the
  * fragment arguments. In image mode the card layout is captured into shareBitmap once it has been
  * laid out. The platform buttons pass that bitmap and a Platform to a callback taken from the
- * arguments. Save writes either the remote imageUrl or the captured card to the gallery, and copy
- * link puts the url on the clipboard. onDestroy recycles the captured bitmap.
+ * arguments; the hiddenPlatforms argument leaves single platforms out. Save writes either the
+ * remote imageUrl or the captured card to the gallery, and copy link puts the url on the clipboard.
+ * onDestroy recycles the captured bitmap.
  */
 package com.alrarix.base_main.widget
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * The platforms that the caller does not want to offer, as a serializable collection of
+     * Platform values, for example arrayListOf(Platform.QZONE, Platform.SINA). A missing bundle or
+     * key, or a value that is not a collection, gives an empty collection, so nothing is hidden.
+     * Entries that match none of the platform buttons are ignored.
+     */
+    val hiddenPlatforms by lazy {
+        (arguments?.getSerializable("hiddenPlatforms") as? Collection<*>).orEmpty()
+    }
+
+    /**
      * Stays null until captureView runs after layout, so a button tapped earlier passes or saves
      * null. onDestroy recycles it.
      */
@@ -271,10 +282,27 @@
         view.isDrawingCacheEnabled = false
         view.destroyDrawingCache()
     }
+
+    /**
+     * Offers one platform or hides it. An offered platform gets the click listener and keeps the
+     * visibility from the layout. A platform is hidden, button and icon together, when the caller
+     * listed it in hiddenPlatforms or when social sharing is disabled for the whole app; the
+     * argument cannot bring a platform back while social sharing is disabled.
+     */
+    private fun bindPlatform(platform: Any, button: View, icon: View) {
+        if (AppContextHolder.isSocialShareEnabled() && platform !in hiddenPlatforms) {
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+            icon.visibility = View.GONE
+        }
+    }
+
     override fun getLayoutId() = R.layout.comment_share_pop
-    /**
-     * The five platform buttons only forward their Platform and the current shareBitmap to the
-     * callback and leave the dialog open; save and copy link dismiss it.
+
+    /**
+     * The platform buttons that bindPlatform offers only forward their Platform and the current
+     * shareBitmap to the callback and leave the dialog open; save and copy link dismiss it.
      */
     override fun onClick(view: View?) {
         val id = view?.id
@@ -363,11 +391,13 @@
         arguments?.putSerializable("callBack", null)
         isCancelable = true
         with(binding) {
-            weixin.setOnClickListener(this@ShareDialogFragment)
-            friend.setOnClickListener(this@ShareDialogFragment)
-            qq.setOnClickListener(this@ShareDialogFragment)
-            qqzone.setOnClickListener(this@ShareDialogFragment)
-            weibo.setOnClickListener(this@ShareDialogFragment)
+            // Only the platform buttons and their icons can be hidden here; save and copy link are
+            // not affected.
+            bindPlatform(Platform.WECHAT, weixin, ivWeixin)
+            bindPlatform(Platform.WEIXIN_CIRCLE, friend, ivFriend)
+            bindPlatform(Platform.QQ, qq, ivQq)
+            bindPlatform(Platform.QZONE, qqzone, ivQqzone)
+            bindPlatform(Platform.SINA, weibo, ivWeibo)
             save.setOnClickListener(this@ShareDialogFragment)
             copyLink.setOnClickListener(this@ShareDialogFragment)
             tvTitle.text = title
@@ -405,20 +435,6 @@
                     copyLink.visibility = View.GONE
                     saveText.visibility = View.GONE
                 }
-            }
-            // Only the platform buttons and their icons are hidden; save and copy link are not
-            // affected.
-            if (!AppContextHolder.isSocialShareEnabled()) {
-                weixin.visibility = View.GONE
-                ivWeixin.visibility = View.GONE
-                qq.visibility = View.GONE
-                ivQq.visibility = View.GONE
-                weibo.visibility = View.GONE
-                ivWeibo.visibility = View.GONE
-                qqzone.visibility = View.GONE
-                ivQqzone.visibility = View.GONE
-                friend.visibility = View.GONE
-                ivFriend.visibility = View.GONE
             }
             if (isShowImage) {
                 // Capture is set up only in image mode. The listener runs on the first layout pass
